The rating prompt test proves that the prompt appears once the app is more than 21 days old and that accepting it opens the store page and stores that the app was rated. It never checks what that stored choice is for: a person who has already rated the app must not be asked again. A later session could bring the prompt back and the test would still pass. The test should go on after the rating and run one more full session, still long after install. It should then confirm that no new rating prompt appears.

Today the rating test runs two rounds in a loop over the install ages 0 and 22 days. Each round sets the temp file's modification time, opens the options, picks the own set and study mode 1, starts a session, answers all eleven cards yes and checks "11 Karten gewusst". It then compares whether the latest alert dialog is titled "App bewerten" against days > 21. After the loop it clicks the dialog's positive button, idles, and checks two things: the started activity's data is the market URI for the package, and the "reprefs" preferences hold ratedTheApp as true. Then the test moves on to editing cards.

That last assertion checks that a flag is written but nothing about what the flag changes. If a maintainer breaks the read side, so the prompt ignores ratedTheApp, every assertion still holds. That is the weakness I want closed, and it rests entirely on what this test already sets up.

The natural way to cover it is a third session after the rating, again with the install age at 22 days. The round should end with no new prompt. For this the whole study round must run a third time, so I pull its body out of the loop into a private static helper beside the other session helpers. It takes the main screen, the temp file and the install age in days. It sets the modification time, builds the options, selects position 1 in both spinners, starts the session, taps yes eleven times, asserts "11 Karten gewusst" and returns the session activity. The loop then calls it and keeps its own title comparison. The loop's comments stay true, and the comment about study mode 1 moves into the helper with the code it describes. I prefer this to copying the dozen lines a third time, because a later change to how a round is driven then happens in one place.

Checking "no new prompt" has a catch. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog that was shown, which after the positive click is still the rating dialog from the 22-day round. Asking its title after the third round would report "App bewerten" even if nothing new appeared. Resetting the shadow's state would work, but it reaches into the shadow's internals in a way the file does not do anywhere. Instead I hold a reference to the dialog before the third round. Afterwards the latest dialog must either be that same object or carry a title other than "App bewerten". The same "" + title concatenation the loop uses turns a missing title into "null", so a dialog without a title still counts as not a prompt. This needs the android.app.AlertDialog type for the two local variables, so that import joins the others.

Edge cases: the latest dialog after the third round cannot be null, because the rated dialog already exists, so the identity test covers the case where nothing new was shown. Some other, unrelated dialog shown during the session also passes, which is right, since only a repeated rating prompt is wrong here. The third session's activity is not kept. The editing part below starts its own session from the options over both sets and does not read the earlier learn variable, so it stays untouched. The market intent and the preference are still checked on the second round's session before the third round runs.

With the install age at 22 days and ratedTheApp true, today the test stops checking the prompt after the preference assertion. If the app showed the prompt again, nothing would notice. With the new lines, the third round answers eleven cards yes and sees "11 Karten gewusst". If the app then shows a fresh "App bewerten" dialog, the latest dialog is a new object with that title and the assertTrue fails. If the app respects the flag, the latest dialog is still the rated one and the check passes.

For the first two rounds the behaviour is unchanged: age 0 still expects no prompt and age 22 still expects it, with the same spinner positions, tap count and known-count text as before, just reached through the helper. The helper returns the session, so the learn variable after the loop is still the 22-day session whose started activity carries the market URI.

What the new case pins down is the contract that the stored rating suppresses later prompts, even when the install age alone would call for one. That is the behaviour the preference exists to provide, and now it is tested.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -180,6 +181,21 @@
         assertTrue(Host.waitFor(() -> Host.runRequestedSync(main)));
         // The empty change set only fetches the server's state, including currentScore.
         return sync(login, "{}").get("currentScore").getAsInt();
+    }
+
+    /** Sets the install age through the apk's modification time, then studies the own set's eleven cards, all yes. */
+    private static CardLearnPagerActivity studyAllKnown(ActivityMain main, File apk, long days) {
+        assertTrue(apk.setLastModified(System.currentTimeMillis() - days * 86400_000L));
+        ActivityStudyConfig config = options(main, false).get();
+        select(config, R.id.cardBoxesSpinner, 1);
+        // Study mode 1 takes all eleven cards, and each one is answered yes.
+        select(config, R.id.studyModeSpinner, 1);
+        CardLearnPagerActivity learn = start(config);
+        for (int i = 0; i < 11; i++) {
+            tap(learn, R.id.btnYes);
+        }
+        assertEquals("11 Karten gewusst", text(learn, R.id.knownCount));
+        return learn;
     }
 
     @Test
@@ -417,16 +433,7 @@
         CardLearnPagerActivity learn = null;
         // Installed today gives no prompt; installed 22 days ago crosses 21 days and shows it.
         for (long days : new long[]{0, 22}) {
-            assertTrue(apk.setLastModified(System.currentTimeMillis() - days * 86400_000L));
-            ActivityStudyConfig config = options(main, false).get();
-            select(config, R.id.cardBoxesSpinner, 1);
-            // Study mode 1 takes all eleven cards, and each one is answered yes.
-            select(config, R.id.studyModeSpinner, 1);
-            learn = start(config);
-            for (int i = 0; i < 11; i++) {
-                tap(learn, R.id.btnYes);
-            }
-            assertEquals("11 Karten gewusst", text(learn, R.id.knownCount));
+            learn = studyAllKnown(main, apk, days);
             // Concatenating with "" turns a missing title into "null", so no dialog simply
             // compares unequal.
             assertEquals(days > 21, "App bewerten".equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -438,6 +445,13 @@
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(learn).getNextStartedActivity().getDataString());
         assertTrue(main.getSharedPreferences("reprefs", 0).getBoolean("ratedTheApp", false));
+
+        // once rated, another session long after install brings no new prompt: the latest dialog
+        // is still the one answered above, or at least not another rating prompt
+        AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+        studyAllKnown(main, apk, 22);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == rated || !"App bewerten".equals("" + shadowOf(latest).getTitle()));
 
         // editing from a session over both sets opens only a card the person may edit, with its own set
         ActivityStudyConfig both = options(main, false).get();
